In the author ranking list, one incomplete author spoils the whole row. If the avatar, user name or read count is absent, that field and the ones read after it are not written. A recycled row then keeps showing another author's picture, name or clicks beside the new rank. A field sent as JSON null appears as the word "null".

Each field should stand on its own, in medal slots and plain rows alike: present ones are shown as today, while absent or null ones are blank, with no label around a missing count. An incomplete author is ordinary data and needs no stack trace.

The ranking has two kinds of row, and both fill an author the same way: the avatar goes into a SimpleDraweeView, then the user name and the click count go into two text views. That sequence is written out four times, for gold, silver, bronze and the plain row, and each copy sits in its own try block around three getString calls.

The cause of the trouble is that getString throws a JSONException when its key is absent. The catch only prints the trace, so everything after the failing call in that block is skipped. The order of the calls therefore decides how much damage a missing key does: no count costs only the count, no name costs the name and the count, and no avatar costs all three.

On a freshly inflated row that would merely leave some views at their layout defaults. These holders are recycled, though, and the medal case already hides its three slots first for exactly that reason. The visibility is reset before each bind but the contents are not, so a skipped view still holds whatever the previous author put there.

Take a plain holder that last showed "Author A" with a count of 350, and rebind it at adapter position 6 to an object holding only user_name "Author B" and sum_readers_num 120. Today the rank becomes No.9, then getString("avatar") throws at once. The row reads No.9 next to Author A's picture, the name "Author A" and 点击350次. That is worse than a gap, because it is a plausible but false ranking and nothing on screen gives it away.

With each field handled on its own, the same bind gives No.9, no picture, "Author B" and 点击120次. The one thing the data lacks is the one thing missing from the row.

There is a second, quieter form of the same weakness. On Android, getString does not throw for a key whose value is JSON null; it converts the value to text. An object with avatar "b.png", user_name null and sum_readers_num 120 shows the word "null" as the author's name today, and a null count would give 点击null次. For the reader a null field and an absent one mean the same thing, so I treat them alike: the name is blank and the count still says 点击120次.

JSONObject.isNull suits this well, since it returns true both for a missing key and for an explicit null. A small getField built on it returns null in either case and otherwise the result of optString. For a value that is present, optString does the same conversion to text as getString, so a numeric 120 still becomes "120" and complete authors look exactly as they do now.

I could keep the four blocks and clear the three views at the top of each one. That removes the stale data but not the knock-on effect: a missing avatar would still blank a perfectly good name and count. Splitting every block into three small try blocks would cure that too, but it means twelve try blocks and the same rule spelled out twelve times. One bindAuthor method that takes the author object and the three views states the rule once, and the four places cannot drift apart.

The important property of bindAuthor is that it writes all three views on every call, whatever the object contains. For the picture that means passing null to setImageURI when there is no avatar. SimpleDraweeView accepts a null string there and lets go of the old image, whereas skipping the call would keep it. Since getField is declared to return String, the call resolves to the same string overload that is used now.

The count needs a decision, because its text is wrapped in a label. Putting an empty string inside the label gives 点击次, which looks broken, and falling back to 0 would claim a number that nobody supplied. So a missing count clears the view altogether, label included. A real 0 from the data still shows as 点击0次, which keeps "none" and "unknown" apart.

The visibility rule for the medal slots stays as it is. A slot is shown whenever its object is non-null, even if that object is short of fields, because the author does hold that place and hiding the slot would suggest there is no second or third. An empty object therefore gives a visible slot with blank contents instead of one with leftovers. The comment above the slots describes the old partial fill, so it has to be reworded along with the code.

Once nothing in the bind path calls getString, there is no checked exception left to catch. The four catch blocks go, and the JSONException import gives way to JSONObject, which the new method signatures need. The visible side effect is that an absent key no longer prints a stack trace. I think that is right, because an author without an avatar is ordinary data and the trace would be repeated on every bind of the row.

Nothing changes for callers. DevelopmentAuthorRankListActivity builds the adapter from its mList, and that keeps working untouched, because both new methods are private to the adapter. The rank arithmetic stays too, including the offset of 3. A plain row still reads only JsonData1 and still relies on that object being there; whether the list can ever hold a plain item without one is a separate question that I leave alone.

A test should bind one holder twice, since a single bind hides the fault. The first author is complete, and the second lacks one key; that runs once for each of the three keys, on a medal slot and on a plain row, checking that the other two fields belong to the second author and the missing one is blank. A further case with explicit nulls should find no "null" text anywhere, and a complete author with 120 should still read 点击120次. The picture is harder to assert on, so I would at least check by hand that a row without an avatar does not keep the old one while scrolling.

@@ -4,7 +4,9 @@
  * is an AuthorHolder whose AuthorType picks the layout through getItemViewType. onCreateViewHolder
  * inflates the matching layout into the matching private holder, whose views are filled by xUtils
  * injection. onBindViewHolder then casts the holder back by its view type and copies avatar, user
- * name and read count from the item's JSON objects into the views.
+ * name and read count from the item's JSON objects into the views. The three fields are handled
+ * independently: one that is absent or JSON null leaves its own view blank, never the text or
+ * picture of the author the recycled row showed before.
  */
 package com.renrinex.parent.student.development.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -69,39 +71,28 @@
                 deHolder.lin_medal_bronze.setVisibility(View.INVISIBLE);
                 // Gold, silver and bronze are filled from JsonData1, JsonData2 and JsonData3, each
                 // only when its object is non-null, so an item with two objects shows gold and
-                // silver only; a slot is made visible before its keys are read, so a missing key
-                // leaves it shown with the fields set up to that point.
+                // silver only; an object that lacks some fields still gets its slot, with those
+                // fields blank.
                 if(mHolder.getJsonData1()!=null){
                     deHolder.lin_medal_gold.setVisibility(View.VISIBLE);
-                    try {
-                        deHolder.img_medal_gold_logo.setImageURI(mHolder.getJsonData1().getString("avatar"));
-                        deHolder.tv_medal_gold_name.setText(mHolder.getJsonData1().getString("user_name"));
-                        // The count is read as a string and wrapped in the label text, so
-                        // sum_readers_num 120 becomes 点击120次.
-                        deHolder.tv_medal_gold_num.setText("点击"+mHolder.getJsonData1().getString("sum_readers_num")+"次");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    bindAuthor(mHolder.getJsonData1(),
+                            deHolder.img_medal_gold_logo,
+                            deHolder.tv_medal_gold_name,
+                            deHolder.tv_medal_gold_num);
                 }
                 if(mHolder.getJsonData2()!=null){
                     deHolder.lin_medal_silver.setVisibility(View.VISIBLE);
-                    try {
-                        deHolder.img_medal_silver_logo.setImageURI(mHolder.getJsonData2().getString("avatar"));
-                        deHolder.tv_medal_silver_name.setText(mHolder.getJsonData2().getString("user_name"));
-                        deHolder.tv_medal_silver_num.setText("点击"+mHolder.getJsonData2().getString("sum_readers_num")+"次");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    bindAuthor(mHolder.getJsonData2(),
+                            deHolder.img_medal_silver_logo,
+                            deHolder.tv_medal_silver_name,
+                            deHolder.tv_medal_silver_num);
                 }
                 if(mHolder.getJsonData3()!=null){
                     deHolder.lin_medal_bronze.setVisibility(View.VISIBLE);
-                    try {
-                        deHolder.img_medal_bronze_logo.setImageURI(mHolder.getJsonData3().getString("avatar"));
-                        deHolder.tv_medal_bronze_name.setText(mHolder.getJsonData3().getString("user_name"));
-                        deHolder.tv_medal_bronze_num.setText("点击"+mHolder.getJsonData3().getString("sum_readers_num")+"次");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    bindAuthor(mHolder.getJsonData3(),
+                            deHolder.img_medal_bronze_logo,
+                            deHolder.tv_medal_bronze_name,
+                            deHolder.tv_medal_bronze_num);
                 }
                 break;
             case AuthorNoMedal:
@@ -109,15 +100,12 @@
                 // The rank adds 3 to the adapter position, matching a list whose medal row for
                 // ranks 1 to 3 sits at position 0: position 1 shows No.4, position 2 shows No.5.
                 noMedalHolder.tv_no_num.setText("No."+(noMedalHolder.getAdapterPosition()+3));
-                try {
-                    // Plain rows read only JsonData1; the other two objects of the AuthorHolder
-                    // are not used here.
-                    noMedalHolder.img_no_logo.setImageURI(mHolder.getJsonData1().getString("avatar"));
-                    noMedalHolder.tv_no_name.setText(mHolder.getJsonData1().getString("user_name"));
-                    noMedalHolder.tv_no_click.setText("点击"+mHolder.getJsonData1().getString("sum_readers_num")+"次");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Plain rows read only JsonData1; the other two objects of the AuthorHolder
+                // are not used here.
+                bindAuthor(mHolder.getJsonData1(),
+                        noMedalHolder.img_no_logo,
+                        noMedalHolder.tv_no_name,
+                        noMedalHolder.tv_no_click);
                 break;
         }
     }
@@ -130,6 +118,43 @@
         // Returns AuthorType unchanged; AuthorHolder starts it at -1, so each item needs
         // setAuthorType with 0 or 1 before it is shown.
         return mList.get(position).getAuthorType();
+    }
+    /**
+     * Fills the three views that describe one author. All three are written on every call, because
+     * a recycled holder still carries the previous author; a field that is absent clears its own
+     * view and has no effect on the other two.
+     */
+    private void bindAuthor(JSONObject author, SimpleDraweeView logoView,
+                            AppCompatTextView nameView, AppCompatTextView numView){
+        // A null address is passed on purpose: it makes the view let go of the old picture.
+        logoView.setImageURI(getField(author,"avatar"));
+
+        String userName=getField(author,"user_name");
+        if(userName==null){
+            nameView.setText("");
+        }else{
+            nameView.setText(userName);
+        }
+
+        String readersNum=getField(author,"sum_readers_num");
+        if(readersNum==null){
+            // The label is dropped with the count; a 0 here would claim a number nobody sent.
+            numView.setText("");
+        }else{
+            // The count is read as a string and wrapped in the label text, so
+            // sum_readers_num 120 becomes 点击120次.
+            numView.setText("点击"+readersNum+"次");
+        }
+    }
+    /**
+     * Returns the field as text, or null when the key is absent or its value is JSON null, which
+     * would otherwise be turned into the word "null".
+     */
+    private String getField(JSONObject author, String key){
+        if(author.isNull(key)){
+            return null;
+        }
+        return author.optString(key);
     }
     private class AuthorMedalHolder extends RecyclerView.ViewHolder{
         public AuthorMedalHolder(View itemView) {
